The cipher helper only works with whole Java strings. Binary data has to be pushed through a String in the configured charset before it can be encrypted, which can alter bytes that are not valid text. Large content such as files has to be loaded into memory in full. Callers need three more things: a way to encrypt raw bytes to the same uppercase hex and back without a charset, a way to encrypt and decrypt streams in chunks, and a convenience for files. These operations must not disturb the shared ciphers used by encrypt and decrypt, and failures should be reported simply.

Today the public surface of this class is string-shaped. encrypt takes text, turns it into bytes with charsetName, runs encryptBytes on the shared encryptCipher and renders the result with toHex. decrypt parses the hex with fromHex, runs decryptBytes and builds a String in the same charset. encryptBytes and decryptBytes are public, but they take and return raw bytes and no hex form. So a caller holding arbitrary bytes has only two options. One is to wrap the bytes in a String with charsetName first, which replaces anything that is not a valid sequence in that charset. The other is to write its own hex step around encryptBytes and decryptBytes, duplicating toHex and fromHex.

The second gap is size. Every path ends in a single doFinal on a complete array, so content of any length must sit in memory in full, both as plaintext and as ciphertext. For file-sized content that is the wrong shape.

The binary part is the simpler one. toHex and fromHex already do exactly the conversion needed. I want a pair of methods that sit beside encrypt and decrypt and skip only the charset step. The encrypting one mirrors encrypt exactly. It starts from an empty string, sets it to toHex of encryptBytes, and in the catch logs through Logger2.logInfo with logTag, as encrypt does. I log only t.toString() and add no new message prefix. Null data makes doFinal throw inside encryptBytes, which returns null, and then toHex throws on the null array. The caller gets an empty string, the same as encrypt(null).

The decrypting one returns decryptBytes of fromHex of the input, and a catch maps any throwable to null. That keeps the byte-level convention already stated for this class, where failures are null at the byte level and an empty string at the string level. Some examples show the difference. decrypt("0AF") returns "" today, because fromHex returns null for an odd length and the String constructor then throws. The new byte method returns null for "0AF", because decryptBytes(null) throws inside its own try and returns null. For "ZZ", fromHex throws NumberFormatException. decrypt maps that to "", and the byte method catches it and returns null. For a valid hex string produced by the new encrypting method, the result is the original bytes, including ones like {10, -1} that would not survive a charset round trip.

Streams are where the design matters. The obvious move would be to feed chunks through the existing encryptCipher with update and finish with doFinal. But that cipher is the shared one behind getInstance. A stream holds cipher state across many reads. If a read throws halfway, the shared cipher is left holding a partial block, and the next plain encrypt call would run doFinal with that leftover prepended. Its output would be corrupt, with no error. Interleaved string calls during a long stream would corrupt both operations in the same way. So each stream or file operation gets a cipher of its own, created with the same transformation and initialized with the same key and IV.

That is why the constructor has to keep the SecretKeySpec and IvParameterSpec it builds. Today they are locals that are gone after the init calls. I keep them in two private fields assigned right after they are created. I leave the public encryptCipher and decryptCipher fields untouched, since other code may read them. A small private factory takes the mode, creates the cipher and inits it with the stored specs.

The factory refuses to run when either spec is null, which happens when the constructor failed before reaching them. Passing a null parameter spec to init in encrypt mode might let the provider choose parameters of its own. Output made that way could never be decrypted by this class, so an explicit IllegalStateException is the safer outcome. The constructor comment claims that failures leave a cipher null or uninitialized and that the byte methods return null. I extend it to mention the kept specs and that the stream and file methods return false in that case.

The stream core reads into a buffer whose size is a new private constant of 8192 bytes. It passes each filled portion to update and writes whatever update returns, which may be null while the cipher is still collecting a block. Then it writes the doFinal result and flushes. It returns true when all of that succeeds and false on any throwable, without logging, matching how decrypt stays silent. The method never closes the caller's streams, because the caller owns them. If it fails, out may already hold part of the output, and the javadoc has to say that plainly.

encryptStream and decryptStream are thin wrappers that pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Because the mode constants come straight from Cipher, there is no flag of our own to misuse.

Files are a convenience on top of streams, but they bring edge cases that callers would otherwise get wrong. Opening a FileOutputStream truncates the target. Source and target must differ, and I compare canonical files first and return false before opening anything if they are the same. If the source cannot be opened, the target is never touched. If the target was opened and the operation failed, the partial file is deleted, so a false result never leaves a truncated ciphertext that looks valid. Closing the output can itself fail when buffered bytes are finally written, so a failed close also turns the result into false. A failed close of the input is ignored. I write the try and finally blocks explicitly in the same brace style as the rest of the class, not with try-with-resources.

Some things stay as they are. encrypt, decrypt, encryptIf, decryptIf, toHex, fromHex, the key generation and the SingletonHolder keep their current lines and results. No existing method changes its return value or its exceptions. The new imports are java.io File, FileInputStream, FileOutputStream, InputStream and OutputStream. The header comment gets one sentence about the binary, stream and file paths, so that it still describes the whole class.

For a stream, the hex encoding is deliberately not applied. Hex doubles the size, and streams are usually stored as binary. The string and byte-to-hex methods remain the ones for text storage. A stream written by encryptStream and read back by decryptStream round-trips byte for byte. In general it should also equal encryptBytes on the whole content, since the same transformation, key and IV are used from a fresh state. That holds because doFinal returns the shared cipher to its initialized state after each call.

Tests should pin down several points. Bytes such as {10, -1, 0} round-trip through the binary hex pair, and the hex matches toHex of encryptBytes on the same data. The binary decrypt returns null for "0AF", for "ZZ" and for null. Encrypting a stream gives the same bytes as encryptBytes on the full array, for an empty input, for inputs shorter than the buffer, and for inputs spanning several buffers. A stream whose read throws partway returns false, and a plain encrypt call afterwards gives the same hex as before the failure. That last case is the regression the separate cipher exists to prevent. For files, tests should show that equal source and target return false and leave the file intact, and that a missing source returns false without creating the target.

@@ -3,10 +3,17 @@
  * IV string. getInstance hands out a shared instance that SingletonHolder builds from
  * generateRandomKey and generateSeedKey. Those two assemble their strings from decoded constants
  * and also try to register them in a KeyStore. Failures become null at the byte level and an empty
- * string at the string level, and encrypt also logs through Logger2.
+ * string at the string level, and encrypt also logs through Logger2. Binary data can be encrypted
+ * to the same hex and back without a charset, and streams and files are processed in chunks with
+ * a cipher of their own, reporting success as a boolean.
  */
 package app.keystore;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -24,9 +31,20 @@
   public static String keyAlgorithm = StringCrypto.decode("");
   public static String logTag = "";
   public static String transformation = StringCrypto.decode("");
+  /**
+   * Bytes read from a stream per Cipher.update call.
+   */
+  private static final int STREAM_BUFFER_SIZE = 8192;
   public Cipher decryptCipher;
   public Cipher encryptCipher;
   /**
+   * Kept from the constructor so that stream and file operations can build a cipher of their own
+   * instead of leaving encryptCipher or decryptCipher part way through an operation. Null when
+   * the constructor failed before they were set.
+   */
+  private SecretKeySpec keySpec;
+  private IvParameterSpec ivSpec;
+  /**
    * Instance initializers run before the constructor body, so charsetName is already set when the
    * key and IV bytes are taken. The same charset converts text in encrypt and decrypt.
    */
@@ -34,13 +52,16 @@
 
   public SecureStringCipher(String key, String iv)
   {
-    // Both ciphers share one key and IV, so decryptCipher reverses encryptCipher. A failure here
-    // is swallowed and leaves a cipher null or uninitialized; encryptBytes and decryptBytes then
-    // catch the resulting exception and return null.
+    // Both ciphers share one key and IV, so decryptCipher reverses encryptCipher. The specs are
+    // also kept for the stream methods. A failure here is swallowed and leaves a cipher or spec
+    // null or uninitialized; encryptBytes and decryptBytes then catch the resulting exception and
+    // return null, and the stream and file methods return false.
     try
     {
       SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(this.charsetName), keyAlgorithm);
       IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(this.charsetName));
+      this.keySpec = keySpec;
+      this.ivSpec = ivSpec;
       this.encryptCipher = Cipher.getInstance(transformation);
       this.decryptCipher = Cipher.getInstance(transformation);
       this.encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
@@ -73,6 +94,20 @@
     {
     }
     return null;
+  }
+
+  /**
+   * Builds a cipher of its own for one stream or file operation, initialized like the shared ones.
+   * Throws when the constructor failed before the specs were kept or the transformation is
+   * unavailable.
+   */
+  private Cipher newCipher(int mode) throws Exception
+  {
+    if (this.keySpec == null || this.ivSpec == null)
+      throw new IllegalStateException("cipher key not initialized");
+    Cipher cipher = Cipher.getInstance(transformation);
+    cipher.init(mode, this.keySpec, this.ivSpec);
+    return cipher;
   }
 
   /**
@@ -220,6 +255,22 @@
   }
 
   /**
+   * Reverses encryptBytesToHex for binary data: the hex is parsed with fromHex and decrypted with
+   * no charset involved. Null, odd-length or non-hex input and any cipher failure return null.
+   */
+  public byte[] decryptHexToBytes(String hex)
+  {
+    try
+    {
+      return decryptBytes(fromHex(hex));
+    }
+    catch (Throwable ignored)
+    {
+    }
+    return null;
+  }
+
+  /**
    * With enabled false the input is returned as is, including null.
    */
   public String decryptIf(String text, boolean enabled)
@@ -247,11 +298,138 @@
     return hex;
   }
 
+  /**
+   * Encrypts binary data to the same uppercase hex as encrypt, without a charset conversion, so
+   * bytes that are not valid text survive the round trip. Null data or a cipher failure gives an
+   * empty string and is logged like encrypt.
+   */
+  public String encryptBytesToHex(byte[] data)
+  {
+    String hex = "";
+    try
+    {
+      hex = toHex(encryptBytes(data));
+    }
+    catch (Throwable t)
+    {
+      Logger2.logInfo(logTag, t.toString());
+    }
+    return hex;
+  }
+
   public String encryptIf(String text, boolean enabled)
   {
     if (enabled)
       return encrypt(text);
     return text;
+  }
+
+  /**
+   * Encrypts everything read from in and writes the raw ciphertext, not hex, to out. Neither
+   * stream is closed. Returns false when the key was not set up or reading, the cipher or writing
+   * fails; out may already hold part of the output then. The shared ciphers are not used.
+   */
+  public boolean encryptStream(InputStream in, OutputStream out)
+  {
+    return transformStream(Cipher.ENCRYPT_MODE, in, out);
+  }
+
+  /**
+   * Reverses encryptStream with the same rules for closing, failure and partial output.
+   */
+  public boolean decryptStream(InputStream in, OutputStream out)
+  {
+    return transformStream(Cipher.DECRYPT_MODE, in, out);
+  }
+
+  /**
+   * Encrypts source into target, which is created or truncated. Returns false without touching
+   * target when source cannot be opened or both name the same file, and deletes a partly written
+   * target when the operation fails.
+   */
+  public boolean encryptFile(File source, File target)
+  {
+    return transformFile(Cipher.ENCRYPT_MODE, source, target);
+  }
+
+  /**
+   * Reverses encryptFile with the same rules for the target file.
+   */
+  public boolean decryptFile(File source, File target)
+  {
+    return transformFile(Cipher.DECRYPT_MODE, source, target);
+  }
+
+  private boolean transformStream(int mode, InputStream in, OutputStream out)
+  {
+    try
+    {
+      Cipher cipher = newCipher(mode);
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1)
+      {
+        // update may hold back an incomplete block and return null until more input arrives.
+        byte[] part = cipher.update(buffer, 0, read);
+        if (part != null)
+          out.write(part);
+      }
+      byte[] last = cipher.doFinal();
+      if (last != null)
+        out.write(last);
+      out.flush();
+      return true;
+    }
+    catch (Throwable ignored)
+    {
+    }
+    return false;
+  }
+
+  private boolean transformFile(int mode, File source, File target)
+  {
+    boolean done = false;
+    InputStream in = null;
+    OutputStream out = null;
+    try
+    {
+      // Opening target truncates it, so the same file on both sides would destroy the source.
+      if (source.getCanonicalFile().equals(target.getCanonicalFile()))
+        return false;
+      in = new FileInputStream(source);
+      out = new FileOutputStream(target);
+      done = transformStream(mode, in, out);
+    }
+    catch (Throwable ignored)
+    {
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (Throwable ignored)
+        {
+        }
+      }
+      if (out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (Throwable ignored)
+        {
+          done = false;
+        }
+      }
+    }
+    if (!done && out != null)
+      target.delete();
+    return done;
   }
 
   public static class SingletonHolder
